Both tab builders, initTagTab and initTimeTab, always open with the first tab highlighted. A screen that already knows which tag or time slot applies has to select it afterwards, and that fires the callback as if the user had tapped. Let a caller say which tab starts out selected, in both builders. That tab should be the only one highlighted and should be scrolled into view when it lies past the edge. As with the first tab today, the starting selection should not reach the callback. An out-of-range position should fall back to the first tab. Existing calls must keep working unchanged.

Both builders hard-code the starting tab. Inside each loop the typeface, text colour and background all depend on n == 0, and the tab is added with addTab(tab), which makes TabLayout select the first tab it receives. The manual styling exists because the selection listener is attached only after the loop, so no callback restyles the tab that is selected during construction. The styling and the actual selection therefore agree only for position 0.

A caller who wants another start has to select that tab after the builder returns. For three labels and a wanted position of 2, today's code gives tab 0 the bold dark style and selects it. A later getTabAt(2)?.select() restyles both tabs through the listener, but it also calls action(2). If action loads data, the screen reacts to a tap that never happened. With a start position of 2, tabs 0 and 1 get the plain style, tab 2 gets the selected style and is the tab TabLayout selects, and action is not called because the listener does not exist yet.

The fix is to replace the literal 0 in those conditions with one value, start, and to pass n == start as the second argument of addTab. Using the same comparison for style and selection keeps them in step. I could instead attach the listener before the loop and let it do the styling, but then action would report the starting tab, which existing callers do not get today. Selecting the tab between the loop and the listener would leave the manual styling on the wrong view.

The signature needs care. A defaulted Int placed before action would break any call that passes the lambda inside the parentheses as the third argument, and one placed after action would break trailing lambdas. I therefore keep the present signatures and have them delegate with 0 to an overload where selected is required. Because selected has no default there, a call without a position can only resolve to the present form, and both ways of passing the lambda still compile.

With a position of 0 the result matches today's. The style conditions become n == 0 again, and addTab(tab, n == 0) selects the first tab, just as addTab(tab) does on an empty layout. initTagTab still returns early when tabs exist, so a position passed on a repeated call is ignored there along with the data. initTimeTab removes its old tabs first, so each call can choose a new start.

An out-of-range position needs a defined answer, because otherwise n == start would never be true and no tab would be selected or highlighted. I check selected against datas.indices and fall back to 0, so 5 or -1 with three labels starts on the first tab. I avoid coerceIn(0, datas.size - 1) because its range is invalid for an empty list and it would throw, whereas an empty list currently just produces no tabs.

Selection alone does not guarantee that the tab is visible. While the loop runs, the new tab views have not been measured, so TabLayout cannot compute a useful scroll offset for a tab far to the right in a scrollable layout. I post a setScrollPosition call that runs after layout, and only when start is greater than 0, so the default path does no extra work. It reads selectedTabPosition instead of start, so it follows the current selection if something changes it in between.

The comments on the manual styling and on the listener both speak of tab 0, so they have to describe the starting tab instead. A test should build each layout with a start of 2 and check that selectedTabPosition is 2, that only that TextView is bold, and that action has not run. It should then select tab 0 and expect action(0) with the styles swapped. Further cases should cover an out-of-range position, an empty list, and the call without a position, which must still start on tab 0.

@@ -55,6 +55,16 @@
  * tabLayout创建tag标签
  */
 fun TabLayout.initTagTab(c: Context, datas: Array<String>, action: (Int) -> Unit = {}) {
+    this.initTagTab(c, datas, 0, action)
+}
+
+/**
+ * tabLayout创建tag标签
+ * @param selected 初始选中的位置，越界时选中第一个
+ */
+fun TabLayout.initTagTab(c: Context, datas: Array<String>, selected: Int, action: (Int) -> Unit = {}) {
+    // An out-of-range position falls back to the first tab, so one tab is always selected.
+    val start = if (selected in datas.indices) selected else 0
     // Returns at once if tabs already exist, so repeated calls never add duplicate tabs or a
     // second listener; a changed datas on a later call is ignored.
     if (this.tabCount > 0) return
@@ -63,23 +73,25 @@
         val tagTv = TextView(c)
         tagTv.text = data
         tagTv.textSize = 12f
-        // Tab 0 is styled as selected by hand because TabLayout selects the first added tab before
-        // the listener below exists, so no selection callback restyles it.
-        tagTv.typeface = if (n == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-        tagTv.textColor = Color.parseColor(if (n == 0) "#0C0C0C" else "#555555")
+        // The start tab is styled as selected by hand because it is selected while being added,
+        // before the listener below exists, so no selection callback restyles it.
+        tagTv.typeface = if (n == start) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        tagTv.textColor = Color.parseColor(if (n == start) "#0C0C0C" else "#555555")
         tagTv.backgroundResource =
-            (if (n == 0) R.drawable.shape_corner15_solid_ffd330 else R.drawable.shape_corner15_solid_f7f7f7)
+            (if (n == start) R.drawable.shape_corner15_solid_ffd330 else R.drawable.shape_corner15_solid_f7f7f7)
         // Padding is 12dp left and right and 4dp top and bottom, converted to pixels for this
         // context.
         tagTv.setPadding(CSSysUtil.dp2px(c, 12f), CSSysUtil.dp2px(c, 4f), CSSysUtil.dp2px(c, 12f), CSSysUtil.dp2px(c, 4f))
         tagTv.gravity = Gravity.CENTER
         tab.customView = tagTv
-        this.addTab(tab)
-    }
-
-    // Registered after the tabs are added, so the initial selection of tab 0 does not reach
-    // action; position 0 is only reported when it is selected again after another tab.
+        this.addTab(tab, n == start)
+    }
+    // The tabs have no width until layout, so a start tab past the edge is scrolled to afterwards.
+    if (start > 0) this.post { this.setScrollPosition(this.selectedTabPosition, 0f, true) }
+
+    // Registered after the tabs are added, so the initial selection of the start tab does not
+    // reach action; its position is only reported when it is selected again after another tab.
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
@@ -108,6 +120,16 @@
  * tabLayout创建tag标签
  */
 fun TabLayout.initTimeTab(c: Context, datas: ArrayList<String>, action: (Int) -> Unit = {}) {
+    this.initTimeTab(c, datas, 0, action)
+}
+
+/**
+ * tabLayout创建tag标签
+ * @param selected 初始选中的位置，越界时选中第一个
+ */
+fun TabLayout.initTimeTab(c: Context, datas: ArrayList<String>, selected: Int, action: (Int) -> Unit = {}) {
+    // An out-of-range position falls back to the first tab, so one tab is always selected.
+    val start = if (selected in datas.indices) selected else 0
     // Unlike initTagTab, each call clears and rebuilds the tabs and their listener from datas, so
     // the list can change between calls.
     if (this.tabCount > 0) this.removeAllTabs()
@@ -122,17 +144,19 @@
             TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, CSSysUtil.dp2px(context, 28f))
         titleTv.text = data
         titleTv.textSize = 12f
-        titleTv.typeface = if (n == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        titleTv.textColor = Color.parseColor(if (n == 0) "#0C0C0C" else "#555555")
+        titleTv.typeface = if (n == start) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        titleTv.textColor = Color.parseColor(if (n == start) "#0C0C0C" else "#555555")
         // Uses plain background colours from app resources instead of the rounded drawables
         // initTagTab uses.
         titleTv.backgroundColor =
-            if (n == 0) App.appContext.resources.getColor(R.color.yellow_ffd43f) else App.appContext.resources.getColor(R.color.grey_f9f9f9)
+            if (n == start) App.appContext.resources.getColor(R.color.yellow_ffd43f) else App.appContext.resources.getColor(R.color.grey_f9f9f9)
         titleTv.setPadding(CSSysUtil.dp2px(c, 12f), CSSysUtil.dp2px(c, 4f), CSSysUtil.dp2px(c, 12f), CSSysUtil.dp2px(c, 4f))
         titleTv.gravity = Gravity.CENTER
         tab.customView = titleTv
-        this.addTab(tab)
-    }
+        this.addTab(tab, n == start)
+    }
+    // The tabs have no width until layout, so a start tab past the edge is scrolled to afterwards.
+    if (start > 0) this.post { this.setScrollPosition(this.selectedTabPosition, 0f, true) }
 
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
